The data-saver popup state accepts any number as a time or a count, including negative ones. A negative show time or show count, for example from the frequency statistics, overwrites a good value and then survives every restart, because start-up writes back whatever it finds. A negative show time even passes for a real show when the last-show-banner flag is migrated.

Negative times and counts should never replace what is stored. Any already saved should read as 0, the normal default, and be repaired at start-up. Nothing should throw, and zero and positive values must behave as today.

The time and count setters hand their argument straight to the repo, and the matching getters return whatever the repo holds. The only fallback is the default of 0, and that applies only when a key is absent. A value that is present but makes no sense, such as a show count of -1, gets no handling at all. It is stored, returned and used as if it were genuine.

The constructor makes this permanent. It reads each key and stores it back so that missing keys end up with their default, but a negative number is not missing, so it is written back unchanged. The migration has the same blind spot. It tests getLastShowTime() != 0, and the comment above that test says 0 means that no show time was stored. A show time of -1 passes the test, so the banner flag is set to true for a show that cannot have taken place.

Bad input can plausibly arrive. DataSaverInfoProvider passes lastPopUpTime and totalCounts from the frequency control statistics into setLastShowTime and setShowCount, and those statistics probably come from a server response. setLastUseTime receives the current time plus an offset, which would only go negative with a badly wrong clock or offset. I cannot say that either happens in practice, but this class is the one point that every such write passes through, so it is the right place for the rule.

The first alternative I consider is throwing IllegalArgumentException from the setters. That gives a precise message, but the popup state only decides when a hint appears, and one odd number in the statistics could then break the flow that is storing them. It would also make the constructor throw on a device that already holds a negative value, unless the constructor cleaned up first. Ignoring the bad value is the proportionate response here.

The second alternative is to clamp a negative argument to 0 on write. I prefer to keep what is stored. If the repo knows that the popup has been shown three times and a bad update says -1, then 3 is still the best information available, while 0 would claim that it had never been shown. On the read side there is no earlier good value to return to, so a negative number found in the repo is treated like an absent key and reads as 0.

This leads to two small pairs of private helpers, readTime with storeTime for the long values and readCount with storeCount for the int values. The getters and setters for times and counts go through them, so the rule is written once per type and not nine times. The constructor has to read through the same path. If it kept reading the repo directly, it would pass the old negative number to a setter that now ignores it, and the bad value would stay on disk. Reading 0 and storing 0 repairs it. There is no getter for last_time_of_block, so the constructor calls readTime with that key directly.

Take a stored show count of 3 and a call to setShowCount(-1). Today the repo then holds -1 and getShowCount() returns -1. With the new code the store is skipped and getShowCount() still returns 3. For a device that already holds -1 under data_saver_show_count, the constructor today writes -1 back. Afterwards it reads 0 and writes 0.

For the migration, take a stored show time of -1 with the record flag unset. Today getLastShowTime() returns -1, the test succeeds and the banner flag becomes true. With the new code the value has already been reset to 0 when the test runs, so the banner flag keeps its value. A positive show time still sets it. The comment beside that test needs to mention the reset case, because 0 no longer means only that nothing was ever stored.

Zero has to remain a valid argument, since it is the default and a caller may use it to reset, so the helpers accept everything from 0 upwards. One visible difference is in DataSaverPopupState, which stores getTwoBannerOneDay() + 1. From a stored -1 that gives 0 today and will give 1, which is the correct count after one banner. Key names, value types and defaults do not change, so good saved data reads exactly as before. The setters stay void, which means that a caller does not learn that its value was dropped. The comments have to say so.

Tests should pin down that each of the five setters leaves a stored positive value alone when given -1, and that 0 and positive values are still stored. They should also seed negative values directly in the repo, check that the four getters return 0, construct an instance and check that all five keys then hold 0. A last case covers the migration with a negative, a zero and a positive show time, where only the positive one may turn the banner flag on.

@@ -3,7 +3,9 @@
  * setters, so every instance sees the same values. The constructor writes each key back with the
  * value it holds or its default, and migrates the last-show-banner flag once: if the record flag
  * was unset, it is set, and the banner flag becomes true when a show time exists. reason is a
- * shared static string that the sheet task sets and click and show logs read.
+ * shared static string that the sheet task sets and click and show logs read. Times and counts are
+ * never negative: a setter silently ignores a negative argument and keeps the stored value, and a
+ * negative value already in the repo reads as 0, the default.
  */
 package app.feed;
 
@@ -22,22 +24,23 @@
     public static String reason = "";
 
     public DataSaverStore() {
-        // Each line reads a key and stores it back, so a key that was missing ends up holding its
-        // default.
+        // Each line reads a key and stores it back, so a key that was missing, or held a negative
+        // time or count, ends up holding its default.
         setDataSaverUsed(repo.getBoolean("is_data_saver_used", false));
-        setLastShowTime(repo.getLong("time_of_last_show", 0));
-        setLastUseTime(repo.getLong("time_of_last_use", 0));
-        setLastTimeOfBlock(repo.getLong("last_time_of_block", 0));
-        setTwoBannerOneDay(repo.getInt("is_show_two_banner_one_day", 0));
+        setLastShowTime(getLastShowTime());
+        setLastUseTime(getLastUseTime());
+        setLastTimeOfBlock(readTime("last_time_of_block"));
+        setTwoBannerOneDay(getTwoBannerOneDay());
         setLimitedTimePassed(repo.getBoolean("is_limited_time_passed", false));
-        setShowCount(repo.getInt("data_saver_show_count", 0));
+        setShowCount(getShowCount());
         setLastShowBanner(repo.getBoolean("is_last_show_banner", false));
         setRecordLastShowBanner(repo.getBoolean("record_is_last_show_banner", false));
         // Rereads the record flag written just above, so the migration below runs only when it was
         // false before.
         if (!repo.getBoolean("record_is_last_show_banner", false)) {
             setRecordLastShowBanner(true);
-            // A last show time of 0 means none was stored, so the banner flag keeps its value.
+            // A last show time of 0 means none was stored, or a negative one was reset above, so
+            // the banner flag keeps its value.
             if (getLastShowTime() != 0) {
                 setLastShowBanner(true);
             }
@@ -67,31 +70,31 @@
     }
 
     public static final int getTwoBannerOneDay() {
-        return repo.getInt("is_show_two_banner_one_day", 0);
+        return readCount("is_show_two_banner_one_day");
     }
 
     public static final void setTwoBannerOneDay(int i) {
-        repo.storeInt("is_show_two_banner_one_day", i);
+        storeCount("is_show_two_banner_one_day", i);
     }
 
     public static final long getLastUseTime() {
-        return repo.getLong("time_of_last_use", 0);
+        return readTime("time_of_last_use");
     }
 
     public static final void setLastUseTime(long j) {
-        repo.storeLong("time_of_last_use", j);
+        storeTime("time_of_last_use", j);
     }
 
     public static final long getLastShowTime() {
-        return repo.getLong("time_of_last_show", 0);
+        return readTime("time_of_last_show");
     }
 
     public static final void setLastShowTime(long j) {
-        repo.storeLong("time_of_last_show", j);
+        storeTime("time_of_last_show", j);
     }
 
     public static final void setLastTimeOfBlock(long j) {
-        repo.storeLong("last_time_of_block", j);
+        storeTime("last_time_of_block", j);
     }
 
     public static final void setDataSaverUsed(boolean z) {
@@ -99,10 +102,34 @@
     }
 
     public static final int getShowCount() {
-        return repo.getInt("data_saver_show_count", 0);
+        return readCount("data_saver_show_count");
     }
 
     public static final void setShowCount(int i) {
-        repo.storeInt("data_saver_show_count", i);
+        storeCount("data_saver_show_count", i);
+    }
+
+    // A negative time is never valid, so one found in the repo reads as 0, like a missing key.
+    private static long readTime(String key) {
+        return Math.max(repo.getLong(key, 0), 0);
+    }
+
+    // Ignores a negative time, so the stored one stays in place.
+    private static void storeTime(String key, long time) {
+        if (time >= 0) {
+            repo.storeLong(key, time);
+        }
+    }
+
+    // A negative count is never valid, so one found in the repo reads as 0, like a missing key.
+    private static int readCount(String key) {
+        return Math.max(repo.getInt(key, 0), 0);
+    }
+
+    // Ignores a negative count, so the stored one stays in place.
+    private static void storeCount(String key, int count) {
+        if (count >= 0) {
+            repo.storeInt(key, count);
+        }
     }
 }
